The Portuguese help text covers only the calculator and the currency tool, so the metric and finance tools get no help at all. It also types out "Calculadora", "iMoeda", "De" and "Para" again instead of using the labels this class already sets, so renaming a tool or a field can leave the help out of step. The two rate warnings are also separate copies of one sentence. The help should have a section for each of the four tools and should always show the same names and labels as the screens.

At the moment the constructor assigns helpText early, right after the button captions, as one long concatenation of literals. That help has three parts. The general lines cover decimal entry, clearing and saving. Then comes a "Calculadora:" section and then an "iMoeda:" section, and the help ends on the rule about the De and Para fields. The names "Calculadora" and "iMoeda" and the field names "De" and "Para" are written into the literals. The same words are assigned further down to calculatorName, currencyName, fromLabel and toLabel. The comment above the block even points out that the currency section repeats the currencyName text. That coupling is only kept by hand. The help also stops before iMetrica and iFinança, even though the class gives both tools a full set of labels.

The duplication cannot be fixed where the help sits now, because of assignment order. Fields are assigned top to bottom in the constructor. At the point where helpText is set, calculatorName and currencyName still hold whatever the superclass constructor gave them, and metricName and financeName have not been set yet either. So the help has to be built after every label exists. I take the helpText block out of its early position and build the text at the very end of the constructor, after paymentZeroMessage, through a small private method that returns the string. The method keeps the long concatenation out of the flat list of assignments. It also lets its comment state the one rule that matters: it must be called last.

I could instead move the literal block to the end and leave the names hard-coded. That only moves the problem. Any later rename of currencyName would still need a matching change inside the help. Using the fields means the section headers and the De/Para sentence always match what the screens show. The general lines and the calculator and currency bullets stay word for word the same, so the Portuguese wording users already know does not change.

For the new sections I use only facts this class already states. The metric section lists the six categories the class labels: areaLabel, distanceLabel, speedLabel, temperatureLabel, volumeLabel and weightLabel. The finance section names the two tools, compoundInterestLabel and loanCalcLabel. It spells out the short forms by pairing futureValueShort with futureValueLabel and netPresentValueShort with netPresentValueLabel, which the existing comment already says belong together. Its last line reuses paymentZeroMessage. I avoid inventing behaviour for these tools that nothing here describes.

The rate warnings have a similar weakness. currencyRateWarning and currencyRateSaveWarning are two identical literals, and the comment admits both need editing to change the wording. I assign the save warning from the currency warning. Its value stays exactly the same sentence, but the two can no longer drift apart, and I rewrite that comment because it would otherwise be false. The comment on VF and VLA gets a short note that the help pairs them too. The class comment at the top gets a sentence saying the help covers all four tools and is built from the labels.

Here are the values before and after. The currency header today is the literal "iMoeda: \n". After the change it is currencyName + ": \n", and currencyName is "iMoeda", so the text is identical. The currency rule today ends the whole help with "...diferente de 1 (um)." and no newline. It now reads "Se os valores dos campos De e Para são os mesmos, a taxa não pode ser salva se for diferente de 1 (um). \n", because it is no longer the last line. Next comes "iMetrica: \n- Converte valores de Área, Distância, Velocidade, Temperatura, Volume e Peso. \n". Then comes the finance section, which ends with "- VF = V Futuro; VLA = VL Atual. \n- O pagamento não pode ser zero!". The last line keeps the old convention of having no trailing newline.

There are edge cases to check. The superclass constructor runs before any of this, so overwriting helpText at the end replaces its value just as the early assignment did. Every field the method reads is assigned earlier in this constructor, so none of them can be a leftover superclass default. If someone later adds a label and wants it in the help, it also has to be assigned before the call. The method's comment says so. The method is private, so no caller sees a new member. The MIDlet still builds a PortugueseLabels with new and reads the same fields. The only visible difference is the longer helpText, which is the point of the task.

A test should construct PortugueseLabels and check that helpText contains calculatorName, currencyName, metricName and financeName, each followed by ": ". It should also check that helpText still begins with the original first line about the decimal field. It should pin down that currencyRateSaveWarning equals currencyRateWarning. It should also check that the help ends with paymentZeroMessage and has no trailing newline.

The other label classes probably have the same gaps. This class is the one being fixed now, and the field names they share are unchanged, so swapping one instance for another still works.

@@ -2,7 +2,9 @@
  * Supplies the Portuguese wording for the suite by setting fields inherited from LocalizedStrings
  * in the constructor. It sets the same field names as the other label classes, so callers can swap
  * one instance for another. Unlike some of the other classes, it also gives Portuguese text for
- * the warning title, cancel, agree and help captions and for the rates-changed prompt.
+ * the warning title, cancel, agree and help captions and for the rates-changed prompt. Its help
+ * text has a section for each of the four tools and is built from the names and labels set here,
+ * so the help always matches what the screens show.
  */
 package org.welmeno.jfalcon.calcsuite.i18n;
 
@@ -29,19 +31,6 @@
         agreeButton = "ACEITA";
         helpButton = "AJUDA";
 
-        // Concatenation joins the literals without separators. Each "\n" ends a help line, and the
-        // currency section names the tool "iMoeda", the same text assigned to currencyName below.
-        helpText = "Para passar para o campo de casas decimais use a tecla direita do direcional ou (*).\n" +
-                "Para limpar os valores em um campo pressione (#) no teclado.\n" +
-                "Todos os valores dos campos serão salvos ao sair. \n" +
-                "Calculadora: \n" +
-                "- (*) funciona como ponto decimal. \n" +
-                "- (#) funciona como o operador igual. \n" +
-                "iMoeda: \n" +
-                "- Você pode salvar novas taxas. \n" +
-                "- Taxas iguais a zero não podem ser salvas. \n" +
-                "- Se os valores dos campos De e Para são os mesmos, a taxa não pode ser salva se for diferente de 1 (um).";
-
         calculatorName = "Calculadora";
 
         currencyName = "iMoeda";
@@ -49,10 +38,10 @@
         fromLabel = "De";
         rateFieldLabel = "Taxa";
         toLabel = "Para";
-        // The currency warning and the save warning are separate fields holding the same sentence,
-        // so both need editing to change the wording.
+        // The currency warning and the save warning are separate fields holding the same sentence;
+        // the save warning reuses the currency warning so the wording only needs editing once.
         currencyRateWarning = "Esta taxa de câmbio não deve ser alterada e salva!";
-        currencyRateSaveWarning = "Esta taxa de câmbio não deve ser alterada e salva!";
+        currencyRateSaveWarning = currencyRateWarning;
         approximateValuesNotice = "Esse aplicativo fornece valores aproximados com base apenas na data 21/01/2004!";
         ratesChangedPrompt = "Algumas taxas foram alteradas. Você quer salvá-las?";
 
@@ -72,7 +61,7 @@
         rateLabel = "Taxa";
         futureValueLabel = "V Futuro";
         // The short future and net present value forms, VF and VLA, go with the longer labels
-        // futureValueLabel and netPresentValueLabel.
+        // futureValueLabel and netPresentValueLabel; the help text pairs them the same way.
         futureValueShort = "VF";
         loanLabel = "Empréstimo";
         monthsLabel = "Meses";
@@ -81,5 +70,35 @@
         netPresentValueShort = "VLA";
         paymentLabel = "Pagamento";
         paymentZeroMessage = "O pagamento não pode ser zero!";
+
+        // Built last, since it reads the tool names and labels assigned above.
+        helpText = buildHelpText();
+    }
+
+    /**
+     * Builds the help text from the names and labels assigned in the constructor, so it must be
+     * called after all of them are set. Concatenation joins the parts without separators and each
+     * "\n" ends a help line.
+     */
+    private String buildHelpText() {
+        return "Para passar para o campo de casas decimais use a tecla direita do direcional ou (*).\n" +
+                "Para limpar os valores em um campo pressione (#) no teclado.\n" +
+                "Todos os valores dos campos serão salvos ao sair. \n" +
+                calculatorName + ": \n" +
+                "- (*) funciona como ponto decimal. \n" +
+                "- (#) funciona como o operador igual. \n" +
+                currencyName + ": \n" +
+                "- Você pode salvar novas taxas. \n" +
+                "- Taxas iguais a zero não podem ser salvas. \n" +
+                "- Se os valores dos campos " + fromLabel + " e " + toLabel +
+                " são os mesmos, a taxa não pode ser salva se for diferente de 1 (um). \n" +
+                metricName + ": \n" +
+                "- Converte valores de " + areaLabel + ", " + distanceLabel + ", " + speedLabel + ", " +
+                temperatureLabel + ", " + volumeLabel + " e " + weightLabel + ". \n" +
+                financeName + ": \n" +
+                "- Oferece " + compoundInterestLabel + " e " + loanCalcLabel + ". \n" +
+                "- " + futureValueShort + " = " + futureValueLabel + "; " +
+                netPresentValueShort + " = " + netPresentValueLabel + ". \n" +
+                "- " + paymentZeroMessage;
     }
 }
